The yearly chart can only be built for a whole calendar year. A screen that wants a quarter or a half-year has to take all twelve months, and the aggregates, trend entries and day count then all cover too much.

Let callers of buildYearChart choose a continuous run of months within the year, both ends included. Chart, trends and count should cover just those months. A chart for part of a year must never be served in place of another period's. A run that ends before it starts should fail with IllegalArgumentException. Calls that choose nothing keep today's full-year result.

buildYearChart takes a YearData and a ChartDataType and always works on everything in it.months. It uses that array twice: once to build one SessionAggregate per non-null month for the CompoundSessionPeriod, and once to flatten the day slots into s, which goes to levelsFor and supplies totalSessionCount. Neither place offers a way to narrow the months, so a caller that wants April to June gets the whole year.

A caller could try to work around this by copying the YearData and blanking out the unwanted months. That gives the right aggregates and day slots, because null months are already skipped in both places. However, the period would still start at the year's startDate, and the chart would still go through getChartData, which uses only chartDataType.name as its key. The selection therefore belongs inside buildYearChart, where the period, the trend entries and the key can all follow from the same choice.

I express the choice as a ClosedRange<Month> parameter that defaults to January through December. Month is already imported, it is an enum and therefore comparable, and its ordinal matches the zero-based slots of the twelve-month array. Two plain integers would leave open whether they count from zero or one. A set of months would allow holes, and a single period start date cannot describe a selection with holes in it.

Both uses of the months should read from one slice, so that the chart and the trends cannot disagree about what is selected. Take a year that starts on 2023-01-01 and has sessions only in March and May. Today the period gets two aggregates and starts on 2023-01-01, whatever the caller is interested in. With April to June, the slice covers indexes 3 to 5, only May yields an aggregate, and the period starts on 2023-04-01. The trend entries and totalSessionCount then come from May's day slots alone.

I let the period start at the first requested month, even if that month has no sessions, as April has none in this example. The full-year case already behaves this way: the period begins at the year's startDate whether or not January holds anything. For the default range, withMonth(1) leaves a January date as it is, and the startDate of a YearData is probably always the first of January. What the chart code does with a start date in the middle of a year still has to be checked on a real screen, since so far it has probably only met year starts.

The cache is the part that is easy to miss. getChartData passes chartDataType.name to getOrCreate, and the period only reaches the factory. If getOrCreate returns a stored value for a known key, as its name suggests, then a chart for April to June would be stored under the same key as the full year, and whichever was built first would be served for both. Slicing the months without touching the key would thus look right on the first call and probably go wrong on the second.

For a partial range I therefore build a key from the chart type's name, the period's start date and the last month. For April to June 2023 the key is the type's name followed by -2023-04-01-JUNE. The start date carries the year and the first month, so two partial ranges share a key only when type, year and both ends agree. January to June and January to March start on the same day, which is why the last month has to be included.

The full-year key stays exactly as it is. It does not contain the year, which is a limitation of its own, but changing it would alter what existing calls get back, and that is not part of this need. getChartData also keeps its signature, because the class is used from Java as well as Kotlin, and a default argument there would change the method that Java code sees. A private helper that takes the key explicitly serves both cases and keeps the ResultViewFactory arguments in one place. buildYearChart does get a default argument, but as a suspend function it is probably only called from Kotlin, where existing calls compile unchanged.

A range such as November to February is empty as a ClosedRange<Month>. Without a check the slice would simply be empty, and the caller would get a chart with nothing in it and no hint why. One YearData cannot supply months of the following year, so I reject such a range with require, before any work is done. A single month, such as May to May, is a valid range and needs no special handling.

Tests should pin down that a call without a range gives the same period, trend entries and key as before. They should also check that April to June excludes a March session from both aggregates and trend entries, and that the period starts on the first of April. Two further cases matter: a full-year request followed by a partial one for the same chart type must give two different charts, and a reversed range must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Arranges sleep sessions into calendar years, months and days, and turns one year of that grid
  * into chart and trend data. groupSessionsByYear walks the list from getLatestSession once. It
  * opens a new YearData when the year changes and a new MonthData when the month changes, so it
- * relies on that list arriving in date order. buildYearChart feeds one YearData to getChartData as
- * per-month session aggregates and to levelsFor, from SpanLookup, as one session per day.
+ * relies on that list arriving in date order. buildYearChart takes one YearData, or a run of months
+ * within it, and feeds it to the chart cache as per-month session aggregates and to levelsFor, from
+ * SpanLookup, as one session per day.
  */
 package app.core
 
@@ -32,6 +33,10 @@
     renleFenProxy: RecordLoader,
     @JvmField val dateTimeUtils: TimeFormatter
 ) : SpanLookup(personalisationRepository, renleFenProxy) {
+    private companion object {
+        val FULL_YEAR: ClosedRange<Month> = Month.JANUARY..Month.DECEMBER
+    }
+
     suspend fun groupSessionsByYear(): List<YearData> {
         val sessions = sleepSessionRepository.getLatestSession()
         // currentYear and currentMonth hold the buckets the previous session went into; a session
@@ -86,22 +91,41 @@
         return res
     }
 
+    /**
+     * Builds chart and trend data for [months] of one year, both ends included. By default that is
+     * the full year.
+     *
+     * @throws IllegalArgumentException if [months] ends before it starts, such as November to
+     * February; one [YearData] has no months of the following year.
+     */
     suspend fun buildYearChart(
-        it: YearData, chartType: ChartDataType
+        it: YearData,
+        chartType: ChartDataType,
+        months: ClosedRange<Month> = FULL_YEAR
     ): RenleFenTrendViewData {
+        require(!months.isEmpty()) { "Month range ends before it starts: $months" }
+        val selectedMonths = it.months.slice(months.start.ordinal..months.endInclusive.ordinal)
+        // The period starts at the first requested month, even if that month has no sessions.
+        val periodStart = it.startDate.withMonth(months.start.value)
         // Each month's aggregate holds the sessions of all its non-null days.
-        val entriesSpan = CompoundSessionPeriod(it.firstEverSessionDate, it.startDate,
-                it.months.filterNotNull().mapTo(ArrayList()) { SessionAggregate(sessions = it.days.filterNotNull().flatten()) })
-        // One entry per day slot of each present month, holding that day's first session or null
-        // for an empty day; null months add nothing.
-        val s = it.months.flatMap {
+        val entriesSpan = CompoundSessionPeriod(it.firstEverSessionDate, periodStart,
+                selectedMonths.filterNotNull().mapTo(ArrayList()) { SessionAggregate(sessions = it.days.filterNotNull().flatten()) })
+        // One entry per day slot of each present selected month, holding that day's first session
+        // or null for an empty day; null months add nothing.
+        val s = selectedMonths.flatMap {
             it?.days?.map { it?.firstOrNull() } ?: listOf()
         }
         val length = s.size
         val lea = s
         // The as cast throws ClassCastException if levelsFor returns another kind of entry.
         val trendsData = levelsFor(lea.toTypedArray(), chartType) as RenleFenTrendsMultiDayEntry
-        val chart = getChartData(entriesSpan, chartType)
+        val chart = if (months == FULL_YEAR) {
+            getChartData(entriesSpan, chartType)
+        } else {
+            // periodStart carries the year and the first month, so the last month completes the key.
+            val cacheKey = "${chartType.name}-$periodStart-${months.endInclusive.name}"
+            chartForKey(cacheKey, entriesSpan, chartType)
+        }
 
         return RenleFenTrendViewData(
             chartData = chart,
@@ -112,10 +136,19 @@
     }
 
     /**
-     * The cache key is only the chart type's name; the period reaches getOrCreate solely through
-     * the factory.
+     * Chart for a full year. The cache key is only the chart type's name; the period reaches
+     * getOrCreate solely through the factory.
      */
     fun getChartData(it: CompoundSessionPeriod, chartDataType: ChartDataType): SleepChartModel =
-        getOrCreate(chartDataType.name,
-            ResultViewFactory(this, it, chartDataType, true, 1)) as SleepChartModel
+        chartForKey(chartDataType.name, it, chartDataType)
+
+    /**
+     * getOrCreate sees the period only through the factory, so [cacheKey] has to tell a partial
+     * year apart from the full year and from other partial years.
+     */
+    private fun chartForKey(
+        cacheKey: String, period: CompoundSessionPeriod, chartDataType: ChartDataType
+    ): SleepChartModel =
+        getOrCreate(cacheKey,
+            ResultViewFactory(this, period, chartDataType, true, 1)) as SleepChartModel
 }
